When lineVisibility or arrowVisibility on ServiceCouponEditText holds a number outside 0, 1 and 2, inflation dies with a bare ArrayIndexOutOfBoundsException. It names neither the attribute nor the accepted values, so a layout author who writes 8 for "gone" has to read the view's source to find the mistake. The styled attributes are also never released on that path. Such a value should still stop inflation, but as an IllegalArgumentException stating the attribute, the offending value, the accepted ones and the position in the XML. The attributes should be released however reading ends. Valid layouts must behave as before.

The view reads its XML attributes in initView, and two of them, lineVisibility and arrowVisibility, are integers used directly as positions in the three-entry visibilities table. Nothing looks at the integer first. The comment above the table even records the consequence: any index other than 0, 1 or 2 ends in ArrayIndexOutOfBoundsException. So the failure is known and accepted, but nobody has made it useful to the person who has to act on it.

That person is writing a layout, not this class. What they get is an exception about an array they have never heard of. The inflater probably wraps it with the element's class and line, which narrows the search to one tag, but the tag has two visibility attributes that fail in exactly the same way. The only way to tell them apart is to open the source and match a stack frame to an assignment.

The wrong value is also an easy one to write. The platform's own constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, while this view wants 0, 1 and 2. Somebody who knows the platform numbers and puts 8 in a style or a layout is making a reasonable guess. Whether the build tools reject a raw 8 depends on how the attribute is declared in the resources, which still has to be checked. Even with a strict enum declaration, a fourth enum entry given the value 3 without a matching table entry would arrive here the same way.

There is a second weakness on the same path. The typed array is recycled by a plain statement after the last read. If either table lookup throws, that statement is never reached and the array does not go back to the pool. On its own that is a small leak, since a failed inflation usually takes the screen down, but code that catches the inflation error would keep it. It belongs to the same problem, because the lookups are what can throw between obtaining the array and releasing it.

I keep the failure a failure. The tempting alternative is to treat an unknown index as VISIBLE, since 0 is already the default for an absent attribute. That would hide the mistake: an author who wrote 8 to remove the divider would see the divider and no explanation. Today a bad value stops inflation, and I want it to go on doing so, only with words that say what to correct.

The type does change, and a caller could notice. ArrayIndexOutOfBoundsException describes the implementation, whereas the real fault is an argument supplied through XML, so IllegalArgumentException fits better. Code that catches the old type around a direct construction would no longer match, though I consider that very unlikely for a view created by inflation. The generated bindings call setText, getText, setAttrListener and setEnable on this view, and none of those is involved.

Both attributes need the same read, check and translation, so I put them in one private helper, readVisibility, that takes the typed array, the attribute position and the attribute name. Two inline checks would duplicate the message, and the copies would drift. The name is passed as a literal instead of being looked up through the resources: the caller knows it already, and the text then matches what the author types in XML. The range check uses the table's length, so a longer table widens it automatically. The accepted values in words sit in visibilityChoices, right beside the table, with a comment asking that the two be kept in step.

The message begins with the typed array's position description, which for a compiled layout is typically something like "Binary XML file line #12". This ties the release to the check: the description cannot be requested once the array is recycled, so the exception has to be built while the array is still live. Throwing inside a try whose finally block recycles gives that order. The message is complete before the release happens, and the release happens on every route out.

Take lineVisibility set to 8. Under the present code, getInt returns 8, visibilities[8] is evaluated against a length of 3, and an ArrayIndexOutOfBoundsException leaves initView with the array unreleased. Under the new code the same 8 fails the range check, and the exception text is the position followed by ": invalid lineVisibility 8, expected 0 (visible), 1 (invisible) or 2 (gone)". The array is then recycled before the exception reaches the constructor's caller.

Now take arrowVisibility set to 2 with lineVisibility absent. At present the missing attribute gives index 0 and VISIBLE, and 2 gives GONE. The helper passes the same default of 0 to getInt and returns the same table entries, so both results are identical. A negative value such as -1 fails the lower bound and gets the same kind of message as 8. If both attributes are wrong, only lineVisibility is reported, because it is still read first; the second error shows up once the first is fixed, which I find acceptable.

One limit is worth knowing. When the bad number comes from a style, the position still refers to the layout element that uses the style, not to the style's own definition. The attribute name and the value are in the message, so searching for them should be enough. The remaining reads keep their order and defaults, including the max length, which is still read and not applied. The comments that describe the old exception have to change too, and the constructor taking attributes should document what it can throw.

A test should build the view from an attribute set with lineVisibility 8 and check for IllegalArgumentException with "lineVisibility", "8" and the accepted values in its text, then do the same for arrowVisibility with 3, the first value past the end, and with -1. It should also pin that 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE on the right child, and that absence means VISIBLE. The release is harder to observe from outside; a mocked typed array that verifies a single recycle call on both the good and the failing path would cover it.

@@ -4,6 +4,8 @@
  * through setText, and every text change calls the registered InverseBindingListener so binding
  * can read getText. setText skips writes that match the current content, so a value read back by
  * binding is not written again in a loop. setEnable turns the input field on or off.
+ * A lineVisibility or arrowVisibility value outside the known enum indexes stops inflation with an
+ * IllegalArgumentException that names the attribute, the value and the position in the XML.
  */
 package com.velrinix.onecar.coupon.service.ui.view;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
@@ -60,8 +63,10 @@
     private String valueHint;
     private int lineVisibility;
     private int arrowVisibility;
-    // Maps the XML enum index 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE. Any other index throws
-    // ArrayIndexOutOfBoundsException.
+    // Lists the accepted indexes for error messages. Keep it in step with visibilities below.
+    private static final String visibilityChoices = "0 (visible), 1 (invisible) or 2 (gone)";
+    // Maps the XML enum index 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE. readVisibility rejects
+    // any other index.
     private static final int[] visibilities = new int[]{
             View.VISIBLE, View.INVISIBLE, View.GONE
     };
@@ -75,6 +80,13 @@
         initView(context, null);
     }
 
+    /**
+     * Creates the view from XML.
+     *
+     * @param context the context to inflate the layout with
+     * @param attrs   the XML attributes, or null to keep the layout defaults
+     * @throws IllegalArgumentException if lineVisibility or arrowVisibility is not a known index
+     */
     public ServiceCouponEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -100,6 +112,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a visibility attribute and translates its XML enum index to a View constant. An absent
+     * attribute counts as index 0, which is VISIBLE.
+     *
+     * @param typedArray the styled attributes, not yet recycled
+     * @param attr       the position of the attribute in typedArray
+     * @param attrName   the attribute name as written in XML, used in the error message only
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the index has no entry in visibilities
+     */
+    private static int readVisibility(@NonNull TypedArray typedArray, @StyleableRes int attr,
+                                      @NonNull String attrName) {
+        int index = typedArray.getInt(attr, 0);
+        if (index < 0 || index >= visibilities.length) {
+            // The position can only be asked for while the array is not recycled.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": invalid " + attrName + " " + index
+                    + ", expected " + visibilityChoices);
+        }
+        return visibilities[index];
     }
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,19 +144,21 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ServiceCouponEditText);
-        keyText = typedArray.getString(R.styleable.ServiceCouponEditText_keyText);
-        valueText = typedArray.getString(R.styleable.ServiceCouponEditText_valueText);
-        valueHint = typedArray.getString(R.styleable.ServiceCouponEditText_valueHint);
-        // Defaults to 0, which is VISIBLE, when the attribute is absent.
-        int index = typedArray.getInt(R.styleable.ServiceCouponEditText_lineVisibility, 0);
-        lineVisibility = visibilities[index];
-        index = typedArray.getInt(R.styleable.ServiceCouponEditText_arrowVisibility, 0);
-        arrowVisibility = visibilities[index];
-        inputType = typedArray.getInt(R.styleable.ServiceCouponEditText_inputType, InputType.TYPE_CLASS_TEXT);
-        // The max length is read but not applied.
-        typedArray.getInt(R.styleable.ServiceCouponEditText_valueMaxLength, -1);
-        // Every attribute is read before the array is released, and it is not touched afterwards.
-        typedArray.recycle();
+        try {
+            keyText = typedArray.getString(R.styleable.ServiceCouponEditText_keyText);
+            valueText = typedArray.getString(R.styleable.ServiceCouponEditText_valueText);
+            valueHint = typedArray.getString(R.styleable.ServiceCouponEditText_valueHint);
+            lineVisibility = readVisibility(typedArray,
+                    R.styleable.ServiceCouponEditText_lineVisibility, "lineVisibility");
+            arrowVisibility = readVisibility(typedArray,
+                    R.styleable.ServiceCouponEditText_arrowVisibility, "arrowVisibility");
+            inputType = typedArray.getInt(R.styleable.ServiceCouponEditText_inputType, InputType.TYPE_CLASS_TEXT);
+            // The max length is read but not applied.
+            typedArray.getInt(R.styleable.ServiceCouponEditText_valueMaxLength, -1);
+        } finally {
+            // Released even when an attribute is rejected. The array is not touched afterwards.
+            typedArray.recycle();
+        }
         ((TextView) findViewById(R.id.tv_key)).setText(keyText);
         EditText et_value = findViewById(R.id.et_value);
         // Set before the watcher is added, so this initial text triggers no listener call.
